Going back from a subfolder in the video list reloads the parent folder but forgets which folder the user was just in. In a long list they have to search for it again. After going back, bring that folder into view if it has been loaded.

When the stack holds more than one entry, `onBackPressed` drops the last one with `mPaths.removeAt(mPaths.size - 1)` and makes the new last entry current, and the parent is reloaded. `removeAt` returns the folder being left, but that value is thrown away. By the time the parent's items arrive, nothing knows where the user came from.

I keep the returned folder in a nullable field and act on it when the adapter reports new data. Scrolling directly in `onBackPressed` would be simpler, but the reload is probably asynchronous, so `mDatas` would most likely still hold the child folder's items. Saving a numeric scroll position is also weaker, because the parent's order or contents may have changed. Matching on `fileId` survives that. An `AdapterDataObserver` on the `AVAdapter` suits this, since the adapter is built on `mDatas` and a row's index is therefore its position in the list.

Take the stack [root, A, B] with B at index 40 of A's reloaded items. Today B is dropped, A is reloaded and no scroll to B is requested. With the field set to B, the first notification that finds `mDatas` non-empty looks up B, gets 40 and calls `scrollToPosition(40)`. If the load does not contain B, `indexOfFirst` gives -1 and no scroll happens. In both cases the field is cleared first, so a later page or a re-sort cannot move the list unexpectedly. A notification with an empty list is ignored and the folder stays pending, which covers a reload that clears the list before filling it.

I handle both `onChanged` and `onItemRangeInserted`, because the base fragment may announce new items either way. It still has to be checked that it does not reset the scroll position after notifying. A test should go back from a folder far down its parent and expect that row to be visible, then cover a folder missing from the load and an empty list followed by a filled one.

@@ -33,6 +33,8 @@
     private lateinit var multipleStatusView: MultipleStatusView
     private lateinit var mRefreshLayout: SmartRefreshLayout
     private lateinit var mRecyclerView_av: RecyclerView
+    // The folder just left by going back, until the reloaded parent list has been searched for it.
+    private var mLeftFolder: FileBean? = null
 
 
     override fun initView(view: View) {
@@ -71,6 +73,21 @@
         (activity as? AppCompatActivity)?.let {act->
             mCommonAdapter = AVAdapter(act,mDatas)
             (mCommonAdapter as? AVAdapter)?.apply {
+                // After going back, the first non-empty load brings the folder that was left into
+                // view; if that load does not contain it, the list is not scrolled.
+                registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() {
+                        val folder = mLeftFolder
+                        if (folder == null || mDatas.isEmpty()) return
+                        mLeftFolder = null
+                        val index = mDatas.indexOfFirst { it.fileId == folder.fileId }
+                        if (index >= 0) mRecyclerView_av.scrollToPosition(index)
+                    }
+
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        onChanged()
+                    }
+                })
                 setOnItemClickListener(object : AVAdapter.ItemClickListener{
                     override fun onItemLongClick(data: FileBean, position: Int) {
                         // A long press opens the category menu; the label lambdas receive the
@@ -135,7 +152,7 @@
             // Example: with the stack [root, A, B], B is dropped, A becomes current and is
             // reloaded, and false keeps the page open; with only [root] left, true lets the page
             // close.
-            mPaths.removeAt(mPaths.size - 1)
+            mLeftFolder = mPaths.removeAt(mPaths.size - 1)
             mPaths.lastOrNull()?.let { bean->
                 //加载上一级目录的数据
                 mCurrentFile = bean
